When a handler in delete mode (mode 3) runs while the shared state holds something other than a commemoration, such as the false that modes 0 and 4 write, it fails with a bare ClassCastException. That exception does not say that the selection was the problem or what value it held. The failure should name what went wrong and what was found. An empty selection should stay a quiet no-op.

In mode 3, invoke reads selectedState.getValue() and casts it straight to CommemorationWithMedia, then does the null check. The selectedState is shared by design with the other modes. Modes 0 and 4, and the default branch, write Boolean.FALSE into it. The existing comment even admits that a Boolean there would fail the cast. So a state object that has been used both as a show/hide flag and as a selection holder reaches mode 3 holding a Boolean. The JVM then throws a ClassCastException whose message is about class casting in general. It says nothing about deleting a commemoration or about the selection, and the stack trace points into a synthetic-looking invoke.

I want that path to fail with an exception that describes the broken precondition. I am choosing IllegalStateException: the handler is in an invalid state for this action, and nothing the caller passed at call time is wrong. The message should say that deleting the selected commemoration failed, give the runtime class of the value found, and give the value itself. For a Boolean that value is just true or false, so it is safe and short. One alternative the code suggests is to treat a non-commemoration value like null and silently do nothing. That would hide a real wiring mistake and leave the user wondering why delete did nothing, so I reject it. Catching the ClassCastException and rethrowing it would also work. An instanceof check before the cast is clearer, though, and it avoids using exceptions for control flow.

The order of checks matters. Null must still return Unit.INSTANCE without touching the view model or clearing the selected date, exactly as today. Only a non-null value of the wrong type throws. For a valid CommemorationWithMedia, the delete still runs before the selection is set to null, and this mode still never clears the selected date. The comments in case 3 need rewording, because the cast can no longer fail. The class header comment also needs to mention the new exception, because callers who catch failures will now see IllegalStateException instead of ClassCastException. That type change is the one difference a caller can observe. Modes 0, 1, 2, 4 and the default branch are untouched.

Take an example. The state holds Boolean.FALSE and the mode is 3. Today the cast throws ClassCastException. Afterwards invoke throws IllegalStateException with the message "Cannot delete selected commemoration: selection holds java.lang.Boolean (false) instead of a CommemorationWithMedia". deleteCommemoration is not called and the state is left as it was. With the state holding null and mode 3, both before and after, invoke returns Unit.INSTANCE and does nothing else.

A test should cover three things for mode 3. First, a null state leads to no deleteCommemoration call and no state change. Second, a Boolean state throws IllegalStateException and the message contains the class name. Third, a real CommemorationWithMedia leads to deleteCommemoration with its id, and then the state is set to null.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument reset or delete actions, chosen by mode, on a shared
  * MutableState and a CommemorationViewModel. Modes 0 and 4 and any unlisted value write false to
  * the state and clear the selected date. Modes 1 and 2 write null and clear the date. Mode 3
- * deletes the selected commemoration. The two-argument constructor fixes mode at 3, and the
- * three-argument one accepts any mode.
+ * deletes the selected commemoration, and throws IllegalStateException if the state holds
+ * anything other than a CommemorationWithMedia or null. The two-argument constructor fixes mode
+ * at 3, and the three-argument one accepts any mode.
  */
 package com.zalnovio.usenudua;
 
@@ -43,15 +44,24 @@
                 this.viewModel.clearSelectedDate();
                 return Unit.INSTANCE;
             case 3:
-                // In mode 3 the state must hold a CommemorationWithMedia or null, because a
-                // Boolean written there by another mode would fail this cast.
-                CommemorationWithMedia commemorationWithMedia = (CommemorationWithMedia) this.selectedState.getValue();
+                Object selected = this.selectedState.getValue();
                 // When nothing is selected the call does nothing, and this mode never clears the
-                // selected date. The delete runs before the selection is set to null.
-                if (commemorationWithMedia != null) {
-                    this.viewModel.deleteCommemoration(commemorationWithMedia.getCommemoration().getId());
-                    this.selectedState.setValue(null);
+                // selected date.
+                if (selected == null) {
+                    return Unit.INSTANCE;
                 }
+                // In mode 3 the state must hold a CommemorationWithMedia. Another mode may have
+                // written a Boolean there, so report what was found instead of failing the cast.
+                if (!(selected instanceof CommemorationWithMedia)) {
+                    throw new IllegalStateException(
+                            "Cannot delete selected commemoration: selection holds "
+                                    + selected.getClass().getName() + " (" + selected
+                                    + ") instead of a CommemorationWithMedia");
+                }
+                CommemorationWithMedia commemorationWithMedia = (CommemorationWithMedia) selected;
+                // The delete runs before the selection is set to null.
+                this.viewModel.deleteCommemoration(commemorationWithMedia.getCommemoration().getId());
+                this.selectedState.setValue(null);
                 return Unit.INSTANCE;
             case 4:
                 this.selectedState.setValue(Boolean.FALSE);
